The Joyple house-ad model spells each JSON key out by hand in more than one place. The campaign keys are written once where the ad is read and again where the log payload is built, and nothing ties the two together. The reward parsing states its empty-item default twice, once as an explicit ("", 0) item and once through the read defaults, so the two have to be kept in step by hand. The 15-second reward threshold is a bare number. Parsing and logging should have a single source for each key and each default, with the JSON read and written exactly as it is today.

The constructor reads the ad body with a series of opt calls. Each one carries its own string literal: "campaign_id", "campaign_ad_id", "ad_template_html", "landing_url", "video_url" and "time_to_reward". The time-to-reward read also passes the literal 15 as its fallback. Further down, getLogEventInfo writes "campaign_id" and "campaign_ad_id" into a fresh JSONObject, typed out a second time. Those two keys are where the data comes from and also where it goes in the log. Today they match only because both literals happen to be spelled the same.

The reward block is the more awkward part. It fetches the optional "reward" object and then branches. When the object is present, it builds a JoypleRewardItem from optString("item_id") and optInt("count"). When it is absent, it builds JoypleRewardItem("", 0) directly. Those two routes are meant to agree: the comment above the branch says a missing object and an object with missing fields both end up as an empty id and a zero count. Right now that is true because optString yields "" and optInt yields 0 for an absent key. If someone changes one route, for example by giving optInt a different fallback, the other route silently disagrees. The rule is written down twice.

I want one place per key and one place per default. For the keys, private static final String constants at the top of the class are the plain choice. They cover the six body keys plus "reward", "item_id" and "count". The fallback becomes DEFAULT_TIME_TO_REWARD = 15. The constructor and getLogEventInfo then refer to the same KEY_CAMPAIGN_ID and KEY_CAMPAIGN_AD_ID names, so a typo in one can no longer make the two sides drift apart. The string values stay exactly as they are. Parsing and the log payload follow a server format, so only the way the code spells the keys changes, not what goes over the wire.

For the reward, I collapse the branch into a small private static helper, parseRewardItem. It takes the possibly-null object and substitutes an empty JSONObject when it is null. It then has a single JoypleRewardItem construction that reads KEY_REWARD_ITEM_ID and KEY_REWARD_COUNT. With that, the empty-item default exists only in the opt defaults, and the null case and the missing-field case go through identical code. The constructor shrinks to one line for the reward: mRewardItem = parseRewardItem(data.optJSONObject(KEY_REWARD)).

I also considered leaving the branch inline and only replacing the literals. That keeps the doubled default, which is the actual maintenance hazard, so it is not enough. I considered a constant empty JoypleRewardItem shared by both paths. That would still need the present-object path to agree with it through opt defaults, so it moves the duplication instead of removing it. Substituting an empty object is the smallest form in which there is truly one rule. Allocating a JSONObject only when the reward is missing costs nothing worth mentioning, since it happens once per ad.

A static helper rather than an instance method fits, because it needs no state. It also cannot accidentally touch fields that are still unassigned while the constructor runs. mRewardItem stays final and is still assigned exactly once. The comment that describes the defaults moves with the logic onto the helper and stays accurate there.

Now the examples. Take a body with {"campaign_id":"c1","reward":{"item_id":"gem","count":5}} and nothing else. Today that gives campaign id "c1", an empty campaign ad id, empty HTML and URLs, time to reward 15, and a reward item ("gem", 5). With the new lines the constants resolve to the same keys and parseRewardItem receives the same object, so the result is again "c1", "", 15 and ("gem", 5). getLogEventInfo writes "campaign_id":"c1" and "campaign_ad_id":"" under the same names as before.

A second body, {"time_to_reward":30}, has no reward object. Today the else branch yields ("", 0) and the time is 30. With the new lines parseRewardItem receives null, reads from an empty JSONObject, and optString and optInt give "" and 0, so the item is still ("", 0) and the time is still 30. A third body, {"reward":{}}, has a reward object with no fields. It gave ("", 0) before through the first branch and gives the same now through the one path. One case keeps its existing behaviour: an explicit JSON null in "item_id" or as the "reward" value is handled the same way on both sides, because the same opt calls do the reading.

Nothing outside the class changes. The public getters getAdTemplateHtml, getLandingUrl, getVideoUrl and getTimeToReward keep their names and return values. The rewarded ad view reads those four directly, and the data factory calls the JSONObject constructor, so both keep compiling and get the same values. getAdNetworkType, getAdNetworkAdUnitId and getRewardItem are untouched. In getLogEventInfo only the two campaign keys switch to constants. The userkey, log_id, ad_network_type, ad_type and placement entries stay as they are, and so does their insertion order. The log keys that are not also parsed fields stay as literals, because hoisting them would not remove any duplication.

A test should pin the three reward shapes above: object with fields, empty object, and missing object. All three must yield the item id and count shown. It should also pin that time_to_reward falls back to 15 when absent, and that getLogEventInfo emits campaign_id and campaign_ad_id with the values parsed from the body. That test documents that the shared constants tie input and output together. Such a test would ideally pass unchanged against the code before and after the refactor, which is the confirmation that only structure moved.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class JoypleIAAJoypleData extends JoypleIAAData {
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_CAMPAIGN_AD_ID = "campaign_ad_id";
+    private static final String KEY_AD_TEMPLATE_HTML = "ad_template_html";
+    private static final String KEY_LANDING_URL = "landing_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_TIME_TO_REWARD = "time_to_reward";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_ITEM_ID = "item_id";
+    private static final String KEY_REWARD_COUNT = "count";
+    private static final int DEFAULT_TIME_TO_REWARD = 15;
+
     private final AdNetworkType mAdNetworkType = AdNetworkType.JOYPLE;
     private final String mCampaignId;          // 	string	Joyple Rewarded: 캠페인 ID
     private final String mCampaignAdId;        // 	string	Joyple Rewarded: 캠페인 광고 ID
@@ -25,21 +36,20 @@
     public JoypleIAAJoypleData(JSONObject data) {
         super(data);
 
-        mCampaignId = data.optString("campaign_id");
-        mCampaignAdId = data.optString("campaign_ad_id");
-        mAdTemplateHtml = data.optString("ad_template_html");
-        mLandingUrl = data.optString("landing_url");
-        mVideoUrl = data.optString("video_url");
-        mTimeToReward = data.optInt("time_to_reward", 15);
+        mCampaignId = data.optString(KEY_CAMPAIGN_ID);
+        mCampaignAdId = data.optString(KEY_CAMPAIGN_AD_ID);
+        mAdTemplateHtml = data.optString(KEY_AD_TEMPLATE_HTML);
+        mLandingUrl = data.optString(KEY_LANDING_URL);
+        mVideoUrl = data.optString(KEY_VIDEO_URL);
+        mTimeToReward = data.optInt(KEY_TIME_TO_REWARD, DEFAULT_TIME_TO_REWARD);
+        mRewardItem = parseRewardItem(data.optJSONObject(KEY_REWARD));
+    }
 
-        JSONObject rewardObject = data.optJSONObject("reward");
-        // Without a reward object the item is ("", 0); with one, a missing item_id gives "" and a
-        // missing count gives 0.
-        if (rewardObject != null) {
-            mRewardItem = new JoypleRewardItem(rewardObject.optString("item_id"), rewardObject.optInt("count"));
-        } else {
-            mRewardItem = new JoypleRewardItem("", 0);
-        }
+    // Without a reward object the item is ("", 0); with one, a missing item_id gives "" and a
+    // missing count gives 0. Both cases go through the same reads and defaults.
+    private static JoypleRewardItem parseRewardItem(JSONObject rewardObject) {
+        JSONObject source = rewardObject != null ? rewardObject : new JSONObject();
+        return new JoypleRewardItem(source.optString(KEY_REWARD_ITEM_ID), source.optInt(KEY_REWARD_COUNT));
     }
 
     @Override
@@ -63,8 +73,8 @@
         // A new object is built on every call, so a placement set after construction is included,
         // and the userkey is read from JoypleGameInfoManager at that moment.
         JSONObject ret = new JSONObject();
-        ret.put("campaign_id", mCampaignId);
-        ret.put("campaign_ad_id", mCampaignAdId);
+        ret.put(KEY_CAMPAIGN_ID, mCampaignId);
+        ret.put(KEY_CAMPAIGN_AD_ID, mCampaignAdId);
         ret.put("userkey", JoypleGameInfoManager.GetInstance().getIAAUserKey());
         ret.put("log_id", getLogId());
         ret.put("ad_network_type", this.mAdNetworkType.getTypeValue());
